A collection's own fields (title, description, keyword, id, edit flag, search number and total amount) can only be converted together with its whole recipe list, and the result is always a separate list object. Code that already holds a list and only needs those fields brought up to date, for example after a rename, has to convert every recipe again and then swap the list out. We want to refresh just these fields on a list that already exists, in both directions, leaving its recipes alone. Full conversions must give the same results as today.

The mapper does two jobs in each direction. `transform` calls `super.transform(model)`, which runs the inherited list mapping, and then sets seven fields on the entity it gets back: total amount, search number, keyword, id, edit flag, description and title. `transformTo` mirrors that from entity to model. The seven assignments only exist inside those two methods, after the inherited call, so nobody can have them without also paying for the recipe mapping and receiving whatever list object the inherited call returns.

That is awkward because these fields describe the collection, not its page of recipes. A rename changes a title and perhaps a description, while every recipe stays the same. With the present code, the holder of a list has to push everything through `transformTo` and replace its own object, or else write out the seven setters somewhere outside the mapper. The second route is worse, since a copy of the field list kept elsewhere drifts as soon as a collection gains a field.

I am therefore giving the field copy its own pair of public methods, `copyDetails` for model to entity and `copyDetailsTo` for entity to model. The names follow the `transform` and `transformTo` pairing, so the direction reads the same way. Each takes the source first and the target second and returns nothing, because the point is to write into an object the caller already owns. Both overrides then call them after the inherited mapping, which leaves one list of setters per direction for full conversions and refreshes alike.

The alternative the code suggests is a details-only conversion that builds its target from `createOffsetPageListModel` or its entity twin and fills in the seven fields. I decide against it: the caller would receive a list without its recipes, and would still have to merge it into the one it holds. Such an object is also easy to mistake for a collection that really is empty. Writing into an existing target avoids both problems, and a caller who does want a bare object can pass a new one.

Take a model held in memory with title "Soups", total amount 40 and 20 recipes loaded, and an entity for the same collection with title "Winter soups" and total amount 41. Today `transformTo(entity)` yields the new title and 41, but on the list built from the entity, so the 20 loaded recipes survive only if the entity carries them too. With `copyDetailsTo(entity, model)`, the held model gets "Winter soups" and 41, and its 20 recipes are not touched. Calling `transformTo(entity)` on that same entity still runs the inherited mapping and then sets the same seven values in the same order.

Some edges deserve care. The copy is complete, not selective: a source with an unset description overwrites the target's description, exactly as the setters do now on a full conversion. Skipping unset values would make it impossible to clear a description, so I keep the plain assignment. The id is copied as well, so the caller has to pair a source and target for the same collection, and the method comments say so. Total amount may end up different from the number of recipes loaded, which is reasonable for a paged list.

Existing callers need no change. `RecipeRepositoryImpl` keeps a field of this mapper type, and the generated factory builds it from a single `RecipeEntityMapper`; the constructor and both transform signatures stay as they are. The comment on `transform` says the model is read directly there, which stops being accurate, so it has to name `copyDetails` instead, and the header comment should mention the new use. Source and target must both be non-null, the same expectation the transforms already place on their argument.

Tests should pin down two things. First, after either copy method, all seven fields on the target equal the source's while a recipe list set on the target beforehand is still the same instance. Second, a full conversion in each direction still carries the seven fields as well as the items. A case with an unset description over a filled one would also fix the overwrite rule, so that nobody later turns it into a merge by accident.

@@ -2,8 +2,9 @@
  * Maps collection recipe lists between model and entity. The inherited OffsetPageListEntityMapper
  * logic, built with RecipeEntityMapper for the items, runs first in each direction. The overrides
  * then copy the fields only a collection has: total amount, search number, keyword, id, edit flag,
- * description and title. The two create methods return new empty instances of the concrete list
- * types.
+ * description and title. copyDetails and copyDetailsTo copy those same fields alone onto a list
+ * that already exists and leave its recipes as they are. The two create methods return new empty
+ * instances of the concrete list types.
  */
 package com.caltarel.meishi.data.em.recipe;
 
@@ -25,18 +26,12 @@
 
     /**
      * The base mapping runs first, and the collection-only fields are then set on the object it
-     * returned. model is read directly here, so it must be non-null.
+     * returned. copyDetails reads model without a check, so it must be non-null.
      */
     @Override
     public CollectionRecipeListEntity transform(CollectionRecipeListModel model) {
         CollectionRecipeListEntity entity = super.transform(model);
-        entity.setTotalAmount(model.getTotalAmount());
-        entity.setSearchNum(model.getSearchNum());
-        entity.setKeyword(model.getKeyword());
-        entity.setId(model.getId());
-        entity.setCanEdit(model.getCanEdit());
-        entity.setDesc(model.getDesc());
-        entity.setTitle(model.getTitle());
+        copyDetails(model, entity);
         return entity;
     }
 
@@ -47,13 +42,7 @@
     @Override
     public CollectionRecipeListModel transformTo(CollectionRecipeListEntity entity) {
         CollectionRecipeListModel model = super.transformTo(entity);
-        model.setTotalAmount(entity.getTotalAmount());
-        model.setSearchNum(entity.getSearchNum());
-        model.setKeyword(entity.getKeyword());
-        model.setId(entity.getId());
-        model.setCanEdit(entity.getCanEdit());
-        model.setDesc(entity.getDesc());
-        model.setTitle(entity.getTitle());
+        copyDetailsTo(entity, model);
         return model;
     }
 
@@ -68,4 +57,32 @@
         return new CollectionRecipeListModel();
     }
 
+    /**
+     * Copies only the collection's own fields onto an existing entity; its recipes are not touched.
+     * Every field is overwritten, the id and unset values included, so both arguments should stand
+     * for the same collection. Both must be non-null.
+     */
+    public void copyDetails(CollectionRecipeListModel model, CollectionRecipeListEntity entity) {
+        entity.setTotalAmount(model.getTotalAmount());
+        entity.setSearchNum(model.getSearchNum());
+        entity.setKeyword(model.getKeyword());
+        entity.setId(model.getId());
+        entity.setCanEdit(model.getCanEdit());
+        entity.setDesc(model.getDesc());
+        entity.setTitle(model.getTitle());
+    }
+
+    /**
+     * The same copy in the other direction, onto an existing model, under the same rules.
+     */
+    public void copyDetailsTo(CollectionRecipeListEntity entity, CollectionRecipeListModel model) {
+        model.setTotalAmount(entity.getTotalAmount());
+        model.setSearchNum(entity.getSearchNum());
+        model.setKeyword(entity.getKeyword());
+        model.setId(entity.getId());
+        model.setCanEdit(entity.getCanEdit());
+        model.setDesc(entity.getDesc());
+        model.setTitle(entity.getTitle());
+    }
+
 }
